The alarm activation tests cover the Austrian path end to end, but several behaviours are only half pinned. Slovakia is checked only on the tab, which shows 155; nothing proves that a hold there calls 155 and sends the Slovak position. Nothing shows that a brief tap on the alarm control is harmless. The inaccurate-fix case covers only the timeout, not a better fix arriving in time. The cancel case checks incidents but not SOAP envelopes. These gaps should be closed so that regressions in region handling, press handling, fix selection and cancelling show up.

The test class drives the alarm tab and the activation screen. One way a test reaches the activation screen from the tab is `holdAlarmButton`. It builds a down and an up event on `layout_alarm_activationcontrol`, stamps the up 3000 ms after the down, idles the main looper, and asserts that the next started activity is `AlarmActivationActivity`. The press length is therefore fixed inside the helper. No test can ask what a shorter press does, and the assertion on the started activity means a test cannot express "nothing was started" through this helper at all.

`tabWithPosition` is fixed to Innsbruck in the same way. It calls `givePosition(LAT, LON, 8f)`, opens `rettung://alarm`, and waits until the description contains "47.26920" and the control's private `phoneNumber` is "144". The Slovakia test therefore does its own setup. It gives the Bratislava fix, checks the three-word line with a regex, and ends with the tab showing "155". It never presses the button, so the claim that a Slovak user is connected to 155 rests on a field value, not on a call intent.

I want one press primitive with a duration. `holdAlarmButton` becomes a thin wrapper that presses for 3000 ms and keeps its assertion and return value. The event building and the idle move into a static `press(Activity tab, long millis)`. Its comment keeps the explanation that the up event's timestamp, not real time, carries the hold length. I considered adding a duration parameter to `holdAlarmButton` itself. But that method's whole point is to return the activation screen and assert that it opened, which makes no sense for a short tap. Keeping the two apart reads better and leaves every existing caller of `holdAlarmButton` untouched.

For the tab I overload `tabWithPosition` with latitude, longitude and expected number. The no-argument form delegates with `LAT`, `LON` and "144", so the Austrian tests behave as before. Instead of hard-coding "47.26920", the general form builds the coordinate text with `String.format(Locale.ROOT, "%.5f, %.5f", lat, lon)`. For Innsbruck that gives "47.26920, 11.40410". This is exactly the string the first test already asserts right after calling `tabWithPosition`, so the wait becomes slightly stricter without demanding anything new. For Bratislava it gives "48.14860, 17.10770", matching the coordinates in the existing Slovakia regex.

`Locale.ROOT` matters. The default JVM locale on some machines formats with a comma decimal separator, and then the wait would time out quietly. `waitFor` returns without failing on timeout, so the first visible failure would be a later assertion, far from the cause. `java.util.Locale` needs an import next to `HashSet`.

The new Slovakia case uses `tabWithPosition(48.1486, 17.1077, "155")`, holds, counts incidents, confirms, and then expects an `ACTION_CALL` to "tel:155". It also expects one new incident whose latest version mentions "48.1486" and "17.1077". It takes the incident at index `before` from `values()`, as the Austrian test does, under the same assumption about insertion order. Compare the two versions. Today the only Slovak evidence is the "155" read from the private field, and a screen that read the number from somewhere else would slip through. With the new case, a hold in Slovakia that dials "tel:144" fails on the data string.

The short press case opens the Austrian tab, presses for 500 ms, and asserts that `getNextStartedActivity()` on the tab is null. The existing comment describes only that the control sees a 3 s hold. Half a second is far from it, so the case does not sit on an edge I cannot see. Right afterwards the case calls `holdAlarmButton(tab)`. This proves that the short press did not leave the control stuck and that the same tab still opens the activation screen with a proper hold. No confirm follows, so the incident count must not change, and I assert that too. With the current helpers this case cannot be written at all. With `press` it is a handful of lines.

For the fix quality, `anInaccurateFixIsAwaitedThenSentAfterTheTimeout` starts from a 900 m fix. It checks that "more accurate" appears and that nothing is sent yet, then waits for the incident to arrive without a better fix. The other branch, where a good fix turns up while the screen waits, has no test. The new case follows the same start. Then it gives `givePosition(LAT + 0.002, LON, 8f)` and waits for the incident count to grow. It asserts exactly one new incident whose latest version contains "47.2712", and a call to "tel:144". I deliberately reuse the 0.002 offset from the first test. That test already relies on `LAT + 0.002` appearing as "47.2712" in what the app sends. A different offset such as 0.001 could give a double like 47.270199999… and make the substring check depend on formatting I have not verified.

That case cannot distinguish "sent at once" from "sent after the timeout" by time alone. `waitFor` allows about 20 s, and the timeout case fits in that window too. I do not want a wall-clock bound, which would be fragile. What the new case does pin is that the position sent is the better one. If the app ignored the new fix and sent the stale 900 m position after the timeout, the incident would read 47.2692 and the "47.2712" check would fail. That is the behaviour worth protecting.

The cancel case counts incidents before confirming. It cancels at two seconds, drives the controller through pause, stop and destroy, waits the full 200 rounds, and asserts the incident count and that nothing was started. A send that leaked through the SOAP path would add an envelope and still pass. I record `server.emergency().envelopes().size()` next to the incident count and assert it unchanged after the long wait. The comment on that wait says the delay gives a late send time to show up "before the count is checked". With two counts that is no longer accurate, so it becomes "counts".

Some things stay as they are. `holdAlarmButton` still returns the built activation activity and still asserts its class. The standalone splash case keeps its own wait on "47.26920", because it runs on `AlarmActivity` rather than on the tab that `tabWithPosition` opens. `givePosition`, `waitFor`, `offline`, `confirm`, `nextStarted` and the other helpers keep their signatures. Other test classes call `AlarmActivationTest.givePosition(...)` and `AlarmActivationTest.waitFor(...)` statically, and those calls compile and behave exactly as before. The new `press` is static for the same kind of reuse, though nothing outside needs it yet.

One edge case is server state between tests. Each test starts a fresh `StandInServer` in `setUp`, and all new assertions are relative to counts taken inside the test, so earlier cases do not leak in. The Slovakia case assumes the emergency server accepts a Slovak incident the way it accepts an Austrian one. The existing tab test suggests the region is recognised, but the server side of that probably still has to be checked once the case runs. In the short press case the final `holdAlarmButton` consumes the started intent, so the null assertion has to come before it, and it does.

Together these cases pin four things. The region's number reaches the call intent, not just a private field. A tap below the hold threshold starts nothing. A better fix supersedes an inaccurate one in what is sent. A cancelled countdown sends neither an NG-SOS incident nor a SOAP envelope. None of the existing checks are relaxed.

@@ -22,6 +22,7 @@
 import eu.jalmetix.notruf.Launch;
 import eu.jalmetix.notruf.R;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
@@ -93,25 +94,37 @@
 
   /** From the start to the alarm tab with a position, then a press on the alarm button. */
   Activity holdAlarmButton(Activity tab) throws Exception {
-    View control = tab.findViewById(R.id.layout_alarm_activationcontrol);
-    long now = SystemClock.uptimeMillis();
-    // The up event is stamped 3000 ms after the down, so the control sees a 3 s hold without the
-    // test waiting in real time.
-    control.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-    control.dispatchTouchEvent(MotionEvent.obtain(now, now + 3000, MotionEvent.ACTION_UP, 10, 10, 0));
-    // Runs the posted work so that the activation screen's start is recorded.
-    ShadowLooper.idleMainLooper();
+    // A 3 s hold is long enough for the control to open the activation screen.
+    press(tab, 3000);
     Intent next = shadowOf(tab).getNextStartedActivity();
     assertEquals(AlarmActivationActivity.class.getName(), next.getComponent().getClassName());
     return Robolectric.buildActivity(AlarmActivationActivity.class, next).setup().get();
   }
 
+  /** A press on the alarm control that lasts the given milliseconds, then the posted work. */
+  static void press(Activity tab, long millis) {
+    View control = tab.findViewById(R.id.layout_alarm_activationcontrol);
+    long now = SystemClock.uptimeMillis();
+    // The up event is stamped millis after the down, so the control sees the hold without the
+    // test waiting in real time.
+    control.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    control.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, 10, 10, 0));
+    // Runs the posted work so that a start of the activation screen is recorded.
+    ShadowLooper.idleMainLooper();
+  }
+
   Activity tabWithPosition() throws Exception {
-    givePosition(LAT, LON, 8f);
+    return tabWithPosition(LAT, LON, "144");
+  }
+
+  /** The alarm tab once it shows the position to five decimals and the region's emergency number. */
+  Activity tabWithPosition(double lat, double lon, String number) throws Exception {
+    givePosition(lat, lon, 8f);
     Activity tab = Launch.start("rettung://alarm");
     // The tab shows coordinates to five decimals, so 47.2692 appears as 47.26920. The number is
-    // read from the control's private field.
-    waitFor(() -> Launch.describe(tab).contains("47.26920") && "144".equals(phoneNumberShown(tab)));
+    // read from the control's private field. Locale.ROOT keeps the decimal point a dot.
+    String coordinates = String.format(Locale.ROOT, "%.5f, %.5f", lat, lon);
+    waitFor(() -> Launch.describe(tab).contains(coordinates) && number.equals(phoneNumberShown(tab)));
     return tab;
   }
 
@@ -229,6 +242,32 @@
     assertTrue(Launch.describe(tab), Launch.describe(tab).matches("(?s).*48\\.14860, 17\\.10770\n[a-z]+\\.[a-z]+\\.[a-z]+\n.*"));
     // Here the control holds 155 instead of 144.
     assertEquals("155", phoneNumberShown(tab));
+  }
+
+  @Test public void inSlovakiaTheHoldSendsTheSlovakPositionAndCalls155() throws Exception {
+    Activity tab = tabWithPosition(48.1486, 17.1077, "155");
+    Activity activation = holdAlarmButton(tab);
+    int before = server.emergency().incidents().size();
+    confirm(activation);
+    Intent call = nextStarted(activation);
+    assertEquals(Intent.ACTION_CALL, call.getAction());
+    // The call goes to the Slovak number the tab showed, not to 144.
+    assertEquals("tel:155", call.getDataString());
+    assertEquals(before + 1, server.emergency().incidents().size());
+    EmergencyDispatch.Incident incident = new java.util.ArrayList<>(server.emergency().incidents().values()).get(before);
+    String sent = incident.latest().toString();
+    assertTrue(sent, sent.contains("48.1486") && sent.contains("17.1077"));
+  }
+
+  @Test public void aShortPressOpensNoActivationScreen() throws Exception {
+    Activity tab = tabWithPosition();
+    int incidents = server.emergency().incidents().size();
+    // Half a second is well short of the 3 s hold that holdAlarmButton gives.
+    press(tab, 500);
+    assertNull(shadowOf(tab).getNextStartedActivity());
+    // A full hold afterwards still opens the screen, so the short press left the control usable.
+    holdAlarmButton(tab);
+    assertEquals(incidents, server.emergency().incidents().size());
   }
 
   @Test public void withoutRegistrationTheSplashAlarmSendsBySmsThenCalls() throws Exception {
@@ -323,6 +362,7 @@
   @Test public void cancelDuringTheCountdownSendsNothing() throws Exception {
     givePosition(LAT, LON, 8f);
     int incidents = server.emergency().incidents().size();
+    int envelopes = server.emergency().envelopes().size();
     Intent intent = AlarmActivationActivity.createIntent(app, false, false, false, new HashSet<>());
     org.robolectric.android.controller.ActivityController<AlarmActivationActivity> screen =
         Robolectric.buildActivity(AlarmActivationActivity.class, intent).setup();
@@ -336,9 +376,10 @@
     // Moves the screen through pause, stop and destroy, as the system would after finish.
     screen.pause().stop().destroy();
     // The condition never holds, so this runs all 200 rounds, about 10 s of sleep. That gives any
-    // late send time to show up before the count is checked.
+    // late send time to show up before the counts are checked.
     waitFor(() -> false);
     assertEquals(incidents, server.emergency().incidents().size());
+    assertEquals(envelopes, server.emergency().envelopes().size());
     assertNull(shadowOf(activation).getNextStartedActivity());
   }
 
@@ -370,4 +411,21 @@
     waitFor(() -> server.emergency().incidents().size() > incidents);
     assertEquals(incidents + 1, server.emergency().incidents().size());
   }
+
+  @Test public void anInaccurateFixThatImprovesIsSentWithTheBetterPosition() throws Exception {
+    givePosition(LAT, LON, 900f);
+    int incidents = server.emergency().incidents().size();
+    Activity activation = activation(false);
+    confirm(activation);
+    assertShows(activation, "more accurate");
+    assertEquals(incidents, server.emergency().incidents().size());
+    // An accurate fix 0.002 degrees north, 47.2712, lets the sent position tell it from the first.
+    givePosition(LAT + 0.002, LON, 8f);
+    waitFor(() -> server.emergency().incidents().size() > incidents);
+    assertEquals(incidents + 1, server.emergency().incidents().size());
+    EmergencyDispatch.Incident incident = new java.util.ArrayList<>(server.emergency().incidents().values()).get(incidents);
+    String sent = incident.latest().toString();
+    assertTrue(sent, sent.contains("47.2712"));
+    assertEquals("tel:144", nextStarted(activation).getDataString());
+  }
 }
